The splash tests only exercise the agreement as a first launch shows it. When handler message 597 brings the agreement back (no stored acceptance, sign_an_agreement at 1), the tests check only that it reappears. Nothing checks that this second agreement behaves like the first. Its policy and terms links should open the protocol screens. Its start button should store the acceptance and show the loading. Its close button should end the app. Without these checks, the re-shown path could break silently. Add coverage for it, and keep the link and 597 setup from being copied between tests.

Today the agreement is covered in two shapes. firstLaunchAgreementLinksOpenPolicyAndTerms, tappingStartStoresTheAcceptanceAndShowsTheLoading and closingTheAgreementFinishesEveryScreenAndEndsTheProcess all build a fresh SplashActivity and act on the agreement that a first launch shows. message597ShowsTheAgreementOnlyWhenTheConfigAsksForIt covers the other way in. It forces lottie_av visible and btn_ll gone, sends message 597 and idles 100 ms. It then checks that nothing was started, that the splash is not finishing, that btn_ll is back, that lottie_av is gone, and that "into_agreement" was logged. After that it switches to the sign_an_agreement 0 case. Nobody ever taps anything on the agreement that message 597 puts back.

That gap matters. From the user's side, the agreement that 597 brings back is the same screen, and the user can do three things there: open the policy, open the terms, or accept or refuse. If the handler only toggles visibility, those controls probably keep working. But the test suite would not notice a change that, for example, re-inflated the agreement text without its spans, or that left the start button's listener tied to the first-launch state. I want each of the three actions pinned on the re-shown agreement as well.

The obvious way to add these tests is to copy blocks out of the existing ones, which would turn the file into repeated boilerplate. Two blocks already repeat or would repeat. The first is the link check. The first test taps a link, takes the next started intent, asserts its component is ProtocolActivity, and asserts its "type" extra. It does this twice, with 2 for privacy_policy and 1 for terms_of_service. The closing test taps privacy_policy too, but only opens the resulting intent and never checks it. The second block is the 597 setup in the message 597 test: force the loading state, send 597, idle, then assert that the agreement is back.

So I will pull both blocks into private static helpers next to tapLink. openedProtocol takes the splash, a link id and the expected type. It taps the link with the existing tapLink, reads shadowOf(splash).getNextStartedActivity(), asserts the ProtocolActivity class name and the type extra read with default -1, and returns the intent. reshowAgreement takes the splash and does what the 597 test does today. It sets lottie_av VISIBLE and btn_ll GONE, sends message 597, calls Screens.idle(100), and then asserts that no activity was started, that btn_ll is VISIBLE and that lottie_av is GONE. Because the helper carries those three assertions, every test that uses it first proves that the agreement really came back, and only then taps something.

The existing tests lose no checks. In the first test, both link blocks become calls to openedProtocol with the same ids and types. The policy intent goes straight into Screens.open, and the toolbar title assertion against policy_title stays as it is. The comment explaining types 2 and 1 stays above the calls, and the closing assertFalse(splash.isFinishing()) stays too. In the message 597 test, the setup and the three state checks move into reshowAgreement. The test keeps its assertFalse(splash.isFinishing()) and the "into_agreement" check, and its second half with sign_an_agreement 0 is unchanged. The closing test gets slightly stronger: the policy intent it opens is now checked for ProtocolActivity and type 2 before Screens.open receives it.

I considered sharing the start and close assertions as well, since the new accept and refuse tests repeat what the first-launch versions assert. I decided against it. Each of those blocks is five lines of plainly different facts, and a reader of a failing test benefits from seeing them in place. The link and 597 helpers are different: they hide mechanics, namely span lookup, started-intent reading, and looper idling. The acceptance and refusal checks are the point of those tests and should stay visible.

I am adding three tests. reshownAgreementLinksOpenPolicyAndTerms builds the splash and calls reshowAgreement. It then calls openedProtocol for privacy_policy with 2 and for terms_of_service with 1, and asserts that the splash is not finishing. acceptingTheReshownAgreementStoresItAndShowsTheLoading re-shows the agreement and first asserts that sp_key_init is still false. That is the precondition message 597 relies on, and reset's clearLaunchState should guarantee it. The test then clicks bt_use and asserts the same outcomes as the first-launch tap: sp_key_init is true, lottie_av is VISIBLE, btn_ll and close are GONE, and "agree_agreement" was logged. refusingTheReshownAgreementFinishesEveryScreenAndEndsTheProcess re-shows the agreement, opens the policy screen through openedProtocol and Screens.open, and clicks close. It then asserts what the first-launch refusal asserts: both activities are finishing, ShadowProcess.wasKilled(Process.myPid()) holds, "Refused_deal" was logged, and sp_key_init is still false.

Here is a concrete case. A first launch gets message 597 with the bundled config, where sign_an_agreement is 1. Under the current tests, the only checks are that btn_ll becomes VISIBLE, that lottie_av becomes GONE, that getNextStartedActivity() returns null, that the splash is not finishing, and that "into_agreement" was logged. A bug that left the terms link with no ClickableSpan would pass. Under the new tests, reshownAgreementLinksOpenPolicyAndTerms reaches tapLink. There, assertEquals(1, spans.length) fails with expected 1 but was 0. If the span is present but starts the wrong screen type, the type assertion inside openedProtocol fails instead, for example expected 1 but was 2.

A second case is the accept path. Today a tap on bt_use after message 597 is never made, so a listener that stored the acceptance only during the first display would go unnoticed. With the new test, the read of sp_key_init after the click would return false, and the assertTrue would fail. The test's earlier assertFalse makes sure that a true value could only come from the click.

Several details need care. First, reset runs before and after each test. It restores the bundled local_config.json and an empty remote config, so sign_an_agreement is 1 when reshowAgreement sends 597, and the helper's assertNull on the started activity holds. Second, performClick on close and bt_use calls their listeners whatever their visibility. So the tests do not depend on whether 597 makes close visible again, which the existing lines never assert. Third, the link and button listeners were probably wired in onCreate and survive the visibility toggles. If 597 ever rebuilds them, these tests are exactly where that would show.

Another detail is the order of started intents. reshowAgreement consumes the "nothing started" check through getNextStartedActivity() before any link is tapped. So openedProtocol's own getNextStartedActivity() then returns the intent from the tap and not a stale one. In the link test, the policy intent is taken before the terms link is tapped, just as in the first test, so each call sees its own intent. ShadowProcess state is reset by Robolectric between tests, so the kill recorded by the earlier refusal test does not make the new one pass by accident.

The findViewById call inside openedProtocol is generic, and its result is passed to tapLink(TextView). That is the same inference the file already relies on when it calls tapLink(splash.findViewById(R.id.privacy_policy)), so passing an int id is enough and no new import is needed. Every call used, including shadowOf, Screens.open, Screens.idle, eventNames, ShadowProcess.wasKilled, App.prefs and splash.handler, is already used in the file in the same way.

Finally, the header comment describes what the file covers. It lists the two links, the start and close buttons, the returning launch and message 597. I will extend it to say that the agreement re-shown by message 597 is checked for the same links, acceptance and refusal, and that tapLink now also serves a helper that checks the protocol intent a link starts. The comment above the message 597 test that explains idle(100) moves into reshowAgreement, because the message is now sent there. The remark about the bundled config's sign_an_agreement being 1 stays by the remaining "nothing is started" intent of the test, so no comment ends up describing code that is no longer next to it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's agreement and launch flow: the two links into
  * ProtocolActivity, the start and close buttons, a returning launch, and handler message 597.
+ * The agreement that message 597 shows again is checked for the same links, acceptance and
+ * refusal as the one a first launch shows. openedProtocol checks the intent a link starts.
  * reset restores the launch state, an empty remote config and the app config from
  * local_config.json before and after each test, because message 597 reads that config and a test
  * may change it. tapLink drives a link by calling its ClickableSpan's onClick directly, as a touch
@@ -69,20 +71,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_use).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.lottie_av).getVisibility());
 
-        tapLink(splash.findViewById(R.id.privacy_policy));
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), policy.getComponent().getClassName());
         // The policy link passes type 2, which ProtocolActivity shows under policy_title. The
         // terms link below passes 1.
-        assertEquals(2, policy.getIntExtra("type", -1));
-        Activity policyScreen = Screens.open(policy);
+        Activity policyScreen = Screens.open(openedProtocol(splash, R.id.privacy_policy, 2));
         assertEquals(splash.getString(R.string.policy_title),
                 ((Toolbar) policyScreen.findViewById(R.id.toolbar)).getTitle().toString());
 
-        tapLink(splash.findViewById(R.id.terms_of_service));
-        Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(1, terms.getIntExtra("type", -1));
+        openedProtocol(splash, R.id.terms_of_service, 1);
         // The splash stays open under the protocol screens it started.
         assertFalse(splash.isFinishing());
     }
@@ -104,8 +99,7 @@
     @Test
     public void closingTheAgreementFinishesEveryScreenAndEndsTheProcess() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        tapLink(splash.findViewById(R.id.privacy_policy));
-        Activity policy = Screens.open(shadowOf(splash).getNextStartedActivity());
+        Activity policy = Screens.open(openedProtocol(splash, R.id.privacy_policy, 2));
 
         splash.findViewById(R.id.close).performClick();
 
@@ -139,19 +133,10 @@
     @Test
     public void message597ShowsTheAgreementOnlyWhenTheConfigAsksForIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Puts the screen in the loading state a returning launch shows, so message 597 has to
-        // switch it back to the agreement.
-        splash.findViewById(R.id.lottie_av).setVisibility(View.VISIBLE);
-        splash.findViewById(R.id.btn_ll).setVisibility(View.GONE);
-
-        // The message is handled on the main looper, and idle(100) processes it.
-        splash.handler.sendEmptyMessage(597);
-        Screens.idle(100);
-        // With the bundled config, whose sign_an_agreement is 1, nothing is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // With the bundled config, whose sign_an_agreement is 1, nothing is started and the
+        // agreement comes back.
+        reshowAgreement(splash);
         assertFalse(splash.isFinishing());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_ll).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.lottie_av).getVisibility());
         assertTrue(eventNames().contains("into_agreement"));
 
         // The remote config is applied first, so its sign_an_agreement 0 decides.
@@ -166,6 +151,49 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The agreement message 597 brings back works like the first one: both links open. */
+    @Test
+    public void reshownAgreementLinksOpenPolicyAndTerms() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reshowAgreement(splash);
+
+        openedProtocol(splash, R.id.privacy_policy, 2);
+        openedProtocol(splash, R.id.terms_of_service, 1);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Accepting the re-shown agreement stores the acceptance just as the first one does. */
+    @Test
+    public void acceptingTheReshownAgreementStoresItAndShowsTheLoading() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reshowAgreement(splash);
+        assertFalse(App.prefs.preferences.getBoolean("sp_key_init", false));
+
+        splash.findViewById(R.id.bt_use).performClick();
+
+        assertTrue(App.prefs.preferences.getBoolean("sp_key_init", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lottie_av).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_ll).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.close).getVisibility());
+        assertTrue(eventNames().contains("agree_agreement"));
+    }
+
+    /** Refusing the re-shown agreement ends the app as refusing the first one does. */
+    @Test
+    public void refusingTheReshownAgreementFinishesEveryScreenAndEndsTheProcess() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reshowAgreement(splash);
+        Activity policy = Screens.open(openedProtocol(splash, R.id.privacy_policy, 2));
+
+        splash.findViewById(R.id.close).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(policy.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(eventNames().contains("Refused_deal"));
+        assertFalse(App.prefs.preferences.getBoolean("sp_key_init", false));
+    }
+
     /**
      * The text must be a Spanned holding exactly one ClickableSpan. onClick gets the TextView as
      * its widget.
@@ -176,4 +204,31 @@
         assertEquals(1, spans.length);
         spans[0].onClick(text);
     }
+
+    /**
+     * Taps the link in the TextView with the given id and returns the ProtocolActivity intent it
+     * started, after checking that it carries the expected type.
+     */
+    private static Intent openedProtocol(SplashActivity splash, int linkId, int type) {
+        tapLink(splash.findViewById(linkId));
+        Intent protocol = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(type, protocol.getIntExtra("type", -1));
+        return protocol;
+    }
+
+    /**
+     * Puts the screen in the loading state a returning launch shows and sends message 597, so it
+     * has to switch back to the agreement. Needs sign_an_agreement at 1, as the bundled config has.
+     */
+    private static void reshowAgreement(SplashActivity splash) {
+        splash.findViewById(R.id.lottie_av).setVisibility(View.VISIBLE);
+        splash.findViewById(R.id.btn_ll).setVisibility(View.GONE);
+        // The message is handled on the main looper, and idle(100) processes it.
+        splash.handler.sendEmptyMessage(597);
+        Screens.idle(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_ll).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.lottie_av).getVisibility());
+    }
 }
